The list is meant to gather events under one trace id, but its events can end up disagreeing with it. Events added before the trace id is set keep a null or older id. A list handed in through the setter is never stamped. Reusing a list with readFromParcel keeps the previous trace id even though the new events carry their own. Uploads then go out with missing or mismatched trace ids. Setting a trace id should apply to every event the list holds. A list refilled from a Parcel should report no trace id, as a freshly created copy already does.

Today the only place a trace id reaches an event is addEvent, which calls event.setTraceId(mTraceId) just before storing it. setTranceId only assigns the field, and its javadoc admits this: each event keeps the id that was current when it was added. setEventUploadList only swaps the reference. So the list-level id and the ids on its events drift apart whenever a caller does things in an order other than "set id, then add".

The service side takes the events with getEventUploadList and adds them to its own store. The list's own id is transient and never travels, so what counts is the id on each event. An event added before setTranceId goes up with a null trace id even though the list claims one. Take an example. A caller does addEvent(e1) on a new list, then setTranceId("t1"). Under the present lines e1 carries null while getTraceId returns "t1", and toString prints traceId='t1' next to an event that has none. Under the new lines, setTranceId walks the held events and e1 carries "t1".

The second gap is readFromParcel. The constructor that takes a Parcel leaves mTraceId at its default of null, and the header comment promises that a list rebuilt from a Parcel has a null trace id. readFromParcel, though, replaces only mEventUploadList and leaves whatever id the object had before. Suppose a list set to "t1" reads back events stamped "t0". Today getTraceId still says "t1" while every event says "t0". After the fix readFromParcel clears mTraceId to null, so both ways of rebuilding behave the same and the header comment becomes true for both.

I want one private helper that applies the current trace id to every non-null event held. setTranceId and setEventUploadList both call it after assigning their field. addEvent keeps its own single-event stamp, because that path already works and calling a full walk on every add would be wasteful.

The helper deliberately does nothing when mTraceId is null. A list rebuilt from a Parcel has a null id while its events keep their own ids. If that copy is later handed a list through setEventUploadList, stamping null would wipe ids that are correct. The same reasoning covers setTranceId(null). Clearing the list's id should not erase what the events already carry. I could stamp null too, for symmetry with addEvent, which does stamp null today. But erasing data is the worse failure, and "no id set" reads more naturally as "nothing to impose" than as "impose nothing". The javadocs on both setters will say this plainly.

The helper also returns early when mEventUploadList is null. setEventUploadList(null) is a supported call: addEvent recreates the list, getListString tolerates it, and writeToParcel writes the null marker. The helper must not break any of that, so setEventUploadList(null) stays a plain assignment in effect.

Inside the loop, null entries are skipped. addEvent never stores a null, but a list passed to setEventUploadList can hold one, and getListString already prints such entries as "null ". Calling setTraceId on one would throw. The loop keeps the file's existing spacing style in the for header.

One consequence needs stating. Stamping through setEventUploadList mutates the EventUpload objects the caller passed in, and the list object is shared rather than copied, exactly as before. That matches what addEvent already does to the events it receives, so it is not a new kind of side effect. Still, a caller who hands over events carrying their own ids will see them replaced when the list has an id. That is the point of the change, and the setter's javadoc says so.

I considered two other approaches. One was to have getTraceId derive the id from the events. The other was to recover mTraceId from the parcelled events in readFromParcel when they all agree. Both would change what a list rebuilt from a Parcel reports. The existing test asserts that a copy made through CREATOR has a null trace id while its first event still carries "trace-9". That contract stays, and I only bring readFromParcel in line with it. Parcelling the id itself is also out. It would change the Parcel layout that the remote interface writes with writeToParcel and reads back through CREATOR on the other side.

The header comment and the setTranceId javadoc both become false under the new behaviour, so both are rewritten. The header now says the id is applied to events already held, to events added later and to a list handed to the setter. It also says a Parcel rebuild by either route yields a null id. The setTranceId javadoc no longer tells callers to order their calls. It now states that null leaves existing event ids alone. A short comment in readFromParcel explains why the id is dropped.

Nothing else moves. writeToParcel, the CREATOR, the Parcel constructor, toString and getListString are untouched. The JSON form keeps the "logs" key and still leaves the transient id out. The existing test sequence still gives the same results: setTranceId("trace-9") on an empty list, then addEvent(event) and addEvent(null), then the Parcel round trip and setEventUploadList(null) followed by writeToParcel. On the empty list the helper loops over nothing, and on the null list it returns at once.

A test should pin down four things. An event added before setTranceId("t1") ends up with "t1". A list passed to setEventUploadList on a list whose id is "t1" has all its non-null events stamped, and null entries survive without an exception. setTranceId(null) after events were stamped leaves them with their ids. readFromParcel on a list that previously had an id reports null afterwards, while the events read back keep the ids they were written with.

@@ -1,8 +1,10 @@
 /*
- * Collects EventUpload entries under one trace id, stamping that id onto each event as it is
- * added. The list serialises to JSON under the key logs, or to a Parcel. The trace id is transient
- * and not parcelled, so a list rebuilt from a Parcel has a null trace id while its events keep
- * their own.
+ * Collects EventUpload entries under one trace id. Setting a trace id stamps it onto every event
+ * already in the list, onto each event added afterwards and onto the events of a list handed to
+ * setEventUploadList, so the events do not disagree with the list's own id. The list serialises
+ * to JSON under the key logs, or to a Parcel. The trace id is transient and not parcelled, so a
+ * list rebuilt from a Parcel, whether through CREATOR or readFromParcel, has a null trace id
+ * while its events keep their own.
  */
 package com.melbevan.sync.accountmanager;
 
@@ -32,8 +34,13 @@
         return mEventUploadList;
     }
 
+    /**
+     * Replaces the held events. When a trace id is set it is stamped onto the non-null events of
+     * the new list; with no trace id set they keep their own.
+     */
     public void setEventUploadList(List<EventUpload> mEventUploadList) {
         this.mEventUploadList = mEventUploadList;
+        applyTraceIdToEvents();
     }
 
     public String getTraceId() {
@@ -41,11 +48,12 @@
     }
 
     /**
-     * Call this before addEvent for the id to reach the events; each event keeps the id that was
-     * current when it was added.
+     * Sets the trace id and stamps it onto the events already held as well as onto every event
+     * added afterwards. Clearing the id with null leaves the ids already on the events alone.
      */
     public void setTranceId(String mTranceId) {
         this.mTraceId = mTranceId;
+        applyTraceIdToEvents();
     }
 
     public void addEvent(EventUpload event) {
@@ -60,6 +68,21 @@
         }
         event.setTraceId(mTraceId);
         mEventUploadList.add(event);
+    }
+
+    private void applyTraceIdToEvents() {
+        // With no trace id there is nothing to apply; events keep whatever id they carry, as
+        // they do in a list rebuilt from a Parcel.
+        if (mTraceId == null || mEventUploadList == null) {
+            return;
+        }
+        for (EventUpload event: mEventUploadList) {
+            // Null entries can only come in through setEventUploadList; they are skipped here
+            // and printed as null by toString.
+            if (event != null) {
+                event.setTraceId(mTraceId);
+            }
+        }
     }
 
     private String getListString() {
@@ -97,6 +120,9 @@
 
     public void readFromParcel(Parcel source) {
         this.mEventUploadList = source.createTypedArrayList(EventUpload.CREATOR);
+        // The trace id is not parcelled; drop the old one so it cannot claim events it never
+        // stamped, matching a list built through CREATOR.
+        this.mTraceId = null;
     }
 
     protected EventUploadList(Parcel in) {
